An answer whose statement has no id slips through the answer list. Setting a new answer to such a statement leaves the earlier one in place, so the list holds two answers to one question. Asking whether the statement is already answered says no, and clearing its category leaves the answers behind. When the very same statement object is used again, setting should replace, the containment check should say yes, and clearing the category should drop its answers. Different statements that both lack an id must stay apart. Matching by id, and lookup or removal with a null id, must behave as today.

Everything in this list that asks "is this the same statement?" ends in a comparison of ids. The lookup requires `statementId != null` before it compares, and `removeStatement` has the same condition in its loop. For a bare id that is right, since null identifies nothing. The trouble is that methods which receive a whole `StatementVO` reduce it to its id first, so a statement without one loses the only identity it had left, namely the object itself.

The clearest contradiction is in `setStatement`. Its description says the answer replaces any earlier answer to its statement, and the comment inside says that removing first keeps at most one answer per statement. With a null id, the removal step runs through the list and removes nothing, and then the new answer is added. The promise quietly fails, with no exception to point at it.

Take a statement `s` whose id is null. I call `setStatement` with a yes answer to `s`, then with a no answer to the same `s`. Under the present lines the second call reaches `removeStatement(null)`, which matches nothing, and the list ends as [yes, no] with size 2. After that, `containsStatement(s)` still returns false, because `getStatementResponse(null)` returns null. With the new lines the second call finds the first answer by its statement object, drops it and appends the other. The list is [no] with size 1, and `containsStatement(s)` returns true.

This matters to callers. The multi-answer input screen sets answers through `setStatement` and takes its number of selected positions from the size of the yes answers, so a stale yes would be counted. The chat and hybrid input screens ask `containsStatement` before they go on, probably in order to add an answer only once, and a false "no" there would defeat the check. Whether statements without an id reach those screens in practice still has to be checked, but the list should keep its own promise either way.

The rule I want is simple: match by id when the statement has one, otherwise match the same object. I use `==` and not `equals`, because I don't know what `StatementVO` does for equality, and an id-based `equals` could well treat two statements without ids as equal. That would be worse than today's fault, since answering one question would then delete the answer to another. Suppose `s` and `t` are separate objects, both with null ids: setting an answer to `t` must leave the answer to `s` alone, and identity guarantees that.

The tempting shortcut is to let null equal null inside `getStatementResponse` and `removeStatement`. I reject it for the same reason. Those two methods receive only a string, so a null there could mean any statement without an id, and `removeStatement(null)` would wipe answers to all of them. Callers such as the optional data screen pass ids straight in, and a null id that does nothing today must go on doing nothing. So both id methods keep their code, and I only say in their comments that a null id matches nothing and why.

Throwing on a statement without an id is the other option, and it would be a harsh one. Such an answer is accepted today and simply appended, and a screen that works with a single one of them would start failing. Replacing properly gives the caller what the method already describes, without refusing input that was fine before.

For removal I add one private helper, `removeAnswersTo`, which takes the statement. When the id is present it delegates to `removeStatement`, so the ordinary path is exactly the one used now. This also matters because a geolocation list extends this class: if it overrides the id methods, which still has to be checked, its versions are still called. `containsStatement` likewise goes on calling `getStatementResponse` for statements with an id. When the id is null, the helper walks the list by index and steps back after each removal, so two neighbouring answers to the same object both go.

Clearing a category has the same gap, since it hands over only `statement.getStatementId()`. With a category holding `s` and an answer to `s` in the list, the present loop calls `removeStatement(null)` and the answer survives. Going through the helper removes it, as long as the answer refers to the object the category holds. The early return for a null category or null statement list stays as it is.

Identity has a limit that I accept. If an answer is saved and read back, or the statement is copied, the objects differ and nothing ties them together without an id. The code then behaves as it does now: no match, and the new answer is appended. An answer whose statement is null is also still appended, because `setStatement` keeps its check before any removal. The `containsStatement` overload that takes an answer needs no new logic, as it delegates to the statement version, but it deserves a line of description. The comment at the top of the class must also stop presenting the id as the only key.

A test should pin down the yes-then-no sequence on one statement without an id, ending with one answer, the later one. It should also check that a second object without an id keeps its own answer, that `containsStatement` is true for the object used and false for another, and that clearing a category drops every answer to such a statement, including two in a row. Finally, it should confirm that `removeStatement(null)` leaves the list untouched, that `getStatementResponse(null)` returns null, and that replacing by id still works across two separate objects that share an id.

@@ -2,7 +2,10 @@
  * Keeps the answers of a session as a list and works on them by statement id: lookup, replace, and
  * removal by statement or by category. It also filters by answer source or by yes side. Matching
  * always goes through the answer's statement, so answers whose statement is null are never found,
- * replaced or removed by id. The sent-to-server flags of all answers can be read or set together.
+ * replaced or removed by id. A statement that has no id is matched as an object instead: only
+ * answers that refer to that very statement count as answers to it. This works where the caller
+ * hands over the statement, not where it hands over a bare id. The sent-to-server flags of all
+ * answers can be read or set together.
  */
 package com.zenrolia.mediktor.lib.model.vl;
 
@@ -21,7 +24,8 @@
     /** The answer to the statement with this id, or null. */
     public StatementResponseVO getStatementResponse(String statementId) {
         // Linear scan that returns the first match. A null statementId returns null without
-        // matching anything.
+        // matching anything, because it does not tell which of the statements without an id is
+        // meant. Use containsStatement to check for such a statement.
         for (StatementResponseVO answer : this) {
             if (answer.getStatement() != null && statementId != null && statementId.equals(answer.getStatement().getStatementId())) {
                 return answer;
@@ -44,11 +48,20 @@
         for (StatementResponseVO answer : this) answer.setSentToServer(false);
     }
 
-    /** Whether an answer to the statement (matched by id) is in the list. */
+    /**
+     * Whether an answer to the statement is in the list. The statement is matched by id, or as the
+     * same object if it has no id.
+     */
     public boolean containsStatement(StatementVO statement) {
-        return statement != null && getStatementResponse(statement.getStatementId()) != null;
+        if (statement == null) return false;
+        if (statement.getStatementId() != null) return getStatementResponse(statement.getStatementId()) != null;
+        for (StatementResponseVO answer : this) {
+            if (answer.getStatement() == statement) return true;
+        }
+        return false;
     }
 
+    /** Whether the list has an answer to the statement that this answer belongs to. */
     public boolean containsStatement(StatementResponseVO statementResponse) {
         return statementResponse != null && containsStatement(statementResponse.getStatement());
     }
@@ -90,23 +103,37 @@
     /** Drops the answers to the category's statements. */
     public void removeAllFromCategory(CategoryVO category) {
         if (category == null || category.getStatements() == null) return;
-        // Each statement of the category goes through removeStatement, so every answer to it is
-        // dropped, not only the first.
-        for (StatementVO statement : category.getStatements()) removeStatement(statement.getStatementId());
+        // Each statement of the category goes through removeAnswersTo, so every answer to it is
+        // dropped, not only the first, and a statement without an id is cleared as well.
+        for (StatementVO statement : category.getStatements()) removeAnswersTo(statement);
     }
 
-    /** Drops the answers to the statement. */
+    /** Drops the answers to the statement, matched by id, or as the same object if it has no id. */
+    private void removeAnswersTo(StatementVO statement) {
+        if (statement.getStatementId() != null) {
+            removeStatement(statement.getStatementId());
+            return;
+        }
+        // Two statements that both lack an id may be different questions, so only answers to this
+        // very object go.
+        for (int i = 0; i < size(); i++) {
+            if (get(i).getStatement() == statement) remove(i--);
+        }
+    }
+
+    /** Drops the answers to the statement with this id. A null id drops nothing. */
     public void removeStatement(String statementId) {
         for (int i = 0; i < size(); i++) {
             if (get(i).getStatement() != null && statementId != null && statementId.equals(get(i).getStatement().getStatementId())) remove(i--);
         }
     }
 
-    /** The answer replaces any earlier answer to its statement. */
+    /** The answer replaces any earlier answer to its statement, even if the statement has no id. */
     public void setStatement(StatementResponseVO answer) {
-        // Removing first keeps at most one answer per statement. An answer with no statement is
-        // just appended, and the new answer always goes at the end.
-        if (answer.getStatement() != null) removeStatement(answer.getStatement().getStatementId());
+        // Removing first keeps at most one answer per statement. Without an id, that holds as long
+        // as the answers share the statement object. An answer with no statement is just appended,
+        // and the new answer always goes at the end.
+        if (answer.getStatement() != null) removeAnswersTo(answer.getStatement());
         add(answer);
     }
 }
